Search results for threads give no hint of why each row matched. The subject is shown as plain text, so in a long list the user has to scan every title for the word they typed, and the thread search screen looks the same as any other thread list. The row should make the match visible: each place where the search keyword occurs in the subject should stand out, whatever its case. Rows whose subject does not contain the keyword, or searches with an empty keyword, should look exactly as they do now. Nothing sent to the server should change.

Today getView inflates the platform two-line item and sets text1 straight from thread.subject. The second line is built from the search_thread_info string with the author and reply count. The adapter already holds the keyword, since setKeyword stores it and createRequest sends it as the "wd" parameter. The row never uses it, though. The user searches for a word, gets twenty subjects back, and has no visual cue where that word sits in each one. That is a gap in this adapter's own job. It exists to show search results, and the one piece of search context it has goes unused when rows are drawn.

I want text1 to get a CharSequence instead of a plain String. It should carry spans over every occurrence of the keyword: a ForegroundColorSpan in a fixed accent colour and a StyleSpan for bold. TextView accepts spanned text through the same setText call, and the two-line layout needs no change. The second line and the click handling stay exactly as they are. onItemClick still passes only the tid to ForumDetailActivity.start with owner.

I considered other ways. One is a custom row layout with its own colours, but that drags in resources for what is only a styling of existing text. Another is Html.fromHtml with font tags wrapped around the matches. That means escaping the subject, because subjects come from users and may hold angle brackets or ampersands, and getting that wrong would mangle titles. Spans over a SpannableString leave the subject's characters untouched and only mark ranges, so I choose spans. Colour and bold together keep the mark visible even if the theme's text colour happens to be close to the accent.

Matching has to ignore case, because a user who types "boss" expects "Boss" and "BOSS" to light up too. The obvious route is to lower-case both strings and call indexOf, but that is subtly wrong. toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original subject, so the spans would sit on the wrong characters or run past the end. Instead I walk the subject and call String.regionMatches with ignoreCase set at each position. The match then is measured in the original string, and the span range is always start to start plus the keyword length within the subject.

The keyword is trimmed before matching. A user who types a trailing space should still see the word marked, and a keyword made only of spaces is treated as empty. An empty keyword, including the default "" the field starts with, returns the subject unchanged, so a search before setKeyword is called renders as it does now. I also guard against a null keyword, since setKeyword accepts whatever it is given. I also guard against a null subject: the current call would pass null into setText, which TextView shows as empty, so returning "" keeps that appearance. A keyword longer than the subject can never match, so I return the subject early.

Matches are found left to right without overlap. After each hit the search resumes at its end, so keyword "aa" in "aaaa" marks the ranges 0 to 2 and 2 to 4 rather than three overlapping ones. The SpannableString is only created once a first match is found. A subject without the keyword is therefore handed back as the same plain String and costs nothing extra. That matters because getView runs on every scroll.

Here is an example. With keyword "Boss" and subject "New boss guide: BOSS drops", the present code shows the subject plain. The new code marks the range 4 to 8 ("boss") and the range 16 to 20 ("BOSS"), both bold and coloured, and leaves the rest plain. With keyword "  " and the same subject, the trimmed keyword is empty, so the subject comes back untouched, as it does today.

Search type 1 searches posts, so a thread can come back because a post body matched while its subject does not contain the keyword. In that case no range is found and the row looks as it does now. That is the right result: nothing is marked that is not there. The colour only appears where the typed word is actually visible.

The highlight reads the keyword field when the row is bound, not when the page was requested. SearchAllActivity calls setKeyword before a new search, and the old rows are probably cleared by the paging base class when the new search starts. If any old row were redrawn in between, it would be marked with the new keyword. That is harmless but worth knowing, so I note in the setKeyword comment that rows drawn after the call use the new keyword. The statement that setters only store values and fetch nothing stays true.

Beyond getView and the new helper methods, the change needs the imports for Color, Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. It needs a private constant for the accent colour, built with Color.rgb so no resource has to be added. The comments that describe the row must change too. The file header says rows show the subject above the author line. The class comment describes what is searched. The keyword field comment says only that it stays empty until set. Each of these now also mentions the marking. The request parameters, the page size check in isLastPage, the Thread and ThreadPage shapes, and the public setters keep their names and behaviour, so SearchAllActivity compiles and behaves as before apart from the styled subjects.

A test should pin down the span ranges. It should check a mixed-case subject with two matches, a subject with no match (which must come back as the same String), an empty and an all-space keyword, a null subject giving "", and overlapping input like "aaaa" with "aa" giving exactly two spans. One more case should check that a keyword longer than the subject returns it plain. Each span check should look at both the colour span and the bold span over the same start and end.

@@ -1,13 +1,20 @@
 /*
  * Pages threads from search/thread. The keyword, fid and search type are set beforehand through
  * the setters, and createRequest reads them for every page. Rows use the platform two-line item,
- * showing the subject above a line with the author and reply count. A click opens
+ * showing the subject above a line with the author and reply count. Every occurrence of the
+ * keyword in the subject, in any case, is drawn bold in an accent colour. A click opens
  * ForumDetailActivity from owner.
  */
 package com.du91.mobilegamebox.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,8 @@
 
 /**
  * Threads whose subject holds the keyword, of one forum (fid above 0) or of all; search type 0
- * searches all, 1 posts. A row opens the thread.
+ * searches all, 1 posts. A row opens the thread. Where the subject holds the keyword, each match
+ * is marked; subjects without it are shown plain.
  */
 public class ThreadSearchAdapter extends PageAdapter {
 
@@ -45,6 +53,11 @@
 		public List items;
 	}
 
+	/**
+	 * Colour of the keyword where it occurs in a subject.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
 	private final int fid;
 	private Context owner;
 	/**
@@ -52,7 +65,8 @@
 	 */
 	private int searchType;
 	/**
-	 * Stays empty until setKeyword is called.
+	 * Stays empty until setKeyword is called. Also marks the matches in each row's subject when the
+	 * row is drawn.
 	 */
 	private String keyword = "";
 
@@ -72,7 +86,7 @@
 
 	/**
 	 * The setters only store values. Nothing is fetched here; the next page request uses the new
-	 * values.
+	 * values. Rows drawn after the call mark the new keyword.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
@@ -103,9 +117,49 @@
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
 		Thread thread = (Thread) getItem(position);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(thread.subject);
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(thread.subject));
 		((TextView) convertView.findViewById(android.R.id.text2)).setText(context.getString(R.string.search_thread_info, thread.author, thread.replies));
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of the trimmed keyword in the subject, ignoring case, in bold and
+	 * HIGHLIGHT_COLOR. Matches do not overlap. A null subject gives an empty text; an empty keyword
+	 * or a subject without a match is returned unchanged.
+	 */
+	private CharSequence highlight(String subject) {
+		if (subject == null) {
+			return "";
+		}
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0 || word.length() > subject.length()) {
+			return subject;
+		}
+		SpannableString text = null;
+		int start = indexOfIgnoreCase(subject, word, 0);
+		while (start >= 0) {
+			if (text == null) {
+				text = new SpannableString(subject);
+			}
+			int end = start + word.length();
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(subject, word, end);
+		}
+		return text == null ? subject : text;
+	}
+
+	/**
+	 * Index of word in text at or after from, ignoring case, or -1. Matching is done in place so
+	 * the index always refers to the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
